Every one of the forty-nine numbered banner methods carries its own copy of the same text and its own print call. Changing the line, or the way it is printed, means forty-nine identical corrections, and one missed or mistyped copy makes the methods silently disagree. The text and the way it is printed should each be stated once in this class, and all numbered methods should follow from that. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the class as it then stands.

The class promises one thing: forty-nine static methods, printBanner01 to printBanner49, each printing the same single line to standard output. Today nothing in the code holds that promise together. Each body is its own System.out.println call with its own copy of the literal "Ttmlbl21388", so the sameness that the file comment describes is a coincidence of forty-nine separate strings.

The cause is plain duplication, and the cost shows up when somebody touches the text. Suppose the line has to change and a search and replace stops after printBanner30. The class still compiles, all methods still run, and printBanner31 to printBanner49 go on printing the old line. No type, signature or exception reveals it; only a reader of the output could notice. A typing slip in one copy has the same effect.

There are really two repeated facts here: what is printed, and how it is printed. I want each of them written once. The text becomes a private constant, BANNER_TEXT, and the print call moves into a private static method, printBannerText, which takes nothing and returns nothing. Every numbered method then has a one-line body that calls printBannerText, and no numbered method mentions the text or the stream any more.

A constant alone would be the smaller step: forty-nine println calls that all pass the same name. That settles the text but leaves the choice of stream and the choice of println repeated forty-nine times, so a later move to another way of printing would be just as tedious as today. The helper alone, with the literal inside it, would also be enough to remove the repetition. I still prefer to name the text, because the remark about its length then sits on the text itself and the remarks about line separators and write errors sit on the call.

Another possibility is to have printBanner02 to printBanner49 call printBanner01. I reject that because it makes one public numbered method secretly special. Its array parameter would have to be passed along or replaced with something for no reason, and anyone who later wants printBanner01 to differ would change all the others without meaning to. A private helper without parameters has neither problem.

Collapsing the numbered methods into one that takes a number would shorten the class far more, but those methods are public and other code may well call them by name. So all forty-nine names stay, each still public, static and void with its String array parameter. A call that compiles today compiles afterwards in the same form.

I keep the constant private on purpose. A public string constant is copied into the classes that use it when they are compiled, so other classes could hold on to an old text until they are rebuilt. That would bring back, across files, the very disagreement I am removing here. Nothing in this task asks for the text to be available outside, so the output remains the only way to see it.

The stream needs a little care. The present bodies read System.out at the moment of each call, so a program that redirects output with System.setOut gets the line on the new stream from the next call on. Keeping the PrintStream in a static field would look tidy, but it would freeze whichever stream was in place when the class was initialised. The helper therefore names System.out inside its body, and its comment says why, so that nobody tidies it later into a field.

It also matters that the helper makes one println call and does not print the text and the separator in two steps. Today the text and its line end go out through a single println, and splitting them would give another thread writing to the same stream a chance to get in between. With the same call on the same kind of argument, that behaviour carries over, as does the handling of a write error: PrintStream records it in its own flag and the caller sees nothing.

Take printBanner07 called with null. Under the present lines the parameter is never read, so the call prints the 11 characters of Ttmlbl21388 and the line separator, which is 12 characters in total on a Unix-like system and 13 on Windows. Under the new lines printBanner07 calls printBannerText, which prints BANNER_TEXT, the same 11 characters, followed by the same separator. The null is still never looked at, so there is still no exception.

Take printBanner25 with an array holding "a" and "b". Today it prints the one line and the array still holds "a" and "b" afterwards. After the change the array is not even handed on to the helper, so it cannot be altered there either. The output is again one line, and the comment on that method about the caller's array remains right in substance. It speaks of every method here, though, and the helper has no array parameter, so I narrow it to the numbered methods.

Other comments need more attention, because two statements become false. The file comment says that each method makes the println call with the same literal, and that the class has no fields; it has to describe the delegation and the single constant. The comment on printBanner01 explains the output length, the line separator and the write error, and that explanation belongs with the code that now does the printing. What stays on printBanner01 is a short remark that its parameter is not read. The class comment also gains a sentence on how a further numbered method should be written, since copying an old body is how the repetition would creep back.

The visible differences for a caller are practically none. A stack trace taken inside the print call has one more frame, and code that lists declared methods or fields by reflection finds one private member more of each kind; I expect nothing depends on either, though a reflective caller would be worth checking for. I do not claim any gain in speed or class size: equal string literals within a class already share one string, so the benefit is entirely for whoever maintains the source.

A test should pin down the equality across all methods and not just sample one. It can redirect System.out to a buffer, call each of the forty-nine methods, and compare every result with the 11 characters plus System.lineSeparator(). Two further cases are worth having: a null argument, which must print the same line, and a second redirection between two calls, which must send the later line to the later stream. That last case is the one that would catch a stream held in a field.

@@ -1,218 +1,241 @@
 /*
  * Prints one constant line to standard output from forty-nine static, argument-taking methods
- * numbered printBanner01 to printBanner49. Each method makes the same single System.out.println
- * call with the same literal and returns void, so the methods differ only in name. The class has
- * no fields and keeps no state between calls. Each call is independent and yields one identical
- * line, whatever the order or count of calls.
+ * numbered printBanner01 to printBanner49. Each of them delegates to one private helper, which
+ * makes a single System.out.println call with the one text constant. All return void, so the
+ * numbered methods differ only in name. The constant is the only field, and the class keeps no
+ * state between calls. Each call is independent and yields one identical line, whatever the
+ * order or count of calls.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * With no declared constructor, the compiler adds a public no-argument one. Creating an instance
  * gives access to nothing extra, because every member is static.
+ *
+ * <p>The text and the call that prints it are each written once, in BANNER_TEXT and in
+ * printBannerText. A further numbered method should call printBannerText and hold no text of its
+ * own, so that all numbered methods keep printing the same line.
  */
 public class BannerPrinterB {
 
 	/**
-	 * The output is the literal plus the line separator: 11 characters, then one newline character
-	 * on Unix-like systems or two characters on Windows. The return type is void, so callers can
-	 * observe the effect only in the output stream. A write error does not reach the caller,
-	 * because PrintStream only sets its internal error flag.
+	 * The text that every numbered method prints: 11 characters, without a line separator. It is
+	 * private, so other classes cannot compile a copy of it into their own code.
+	 */
+	private static final String BANNER_TEXT = "Ttmlbl21388";
+
+	/**
+	 * Prints the line on behalf of every numbered method. The output is BANNER_TEXT plus the line
+	 * separator: 11 characters, then one newline character on Unix-like systems or two characters
+	 * on Windows. The return type is void, so callers can observe the effect only in the output
+	 * stream. A write error does not reach the caller, because PrintStream only sets its internal
+	 * error flag.
+	 *
+	 * <p>System.out is read on each call and not kept in a field, so a stream installed with
+	 * System.setOut receives the line from the next call on.
+	 */
+	private static void printBannerText() {
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * First of the numbered methods. The array parameter is not read, so null and an empty array
+	 * give the same line as any other argument.
 	 */
 	public static void printBanner01(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner02(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner03(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner04(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner05(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner06(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner07(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner08(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner09(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner10(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner11(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner12(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner13(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner14(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner15(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner16(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner17(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner18(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner19(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner20(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner21(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner22(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner23(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner24(String [] args) {
-		System.out.println("Ttmlbl21388");
-	}
-
-	/**
-	 * Like every method here, this one leaves the String array parameter as passed, so a caller's
-	 * array keeps its contents after the call.
+		printBannerText();
+	}
+
+	/**
+	 * Like every numbered method here, this one leaves the String array parameter as passed, so a
+	 * caller's array keeps its contents after the call.
 	 */
 	public static void printBanner25(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner26(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner27(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner28(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner29(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner30(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner31(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner32(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner33(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner34(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner35(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner36(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner37(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner38(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner39(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner40(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner41(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner42(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner43(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner44(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner45(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner46(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner47(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	public static void printBanner48(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 	/**
@@ -220,7 +243,7 @@
 	 * Ten consecutive calls from 01 to 10 would print ten identical lines.
 	 */
 	public static void printBanner49(String [] args) {
-		System.out.println("Ttmlbl21388");
+		printBannerText();
 	}
 
 }
